Drag gestures can end up at the wrong handler. The handler that accepts the start of a drag is not guaranteed to get the rest of it. Every move and the end are routed through the whole handler list again. So an earlier handler that happens to return true can take the moves or the end, and the handler that began the drag never learns that the drag finished. That can leave it in a half-dragging state.

The handler that accepts the drag begin should own that drag. It should see the moves first and always receive the end. The other handlers should only be consulted when it declines.

When no handler accepts the begin, behaviour must stay exactly as it is today.

Today `State` treats the three drag phases as independent events. `handleDragBegin` walks `dragHandlers` in order and stops at the first handler that returns true. `handleDrag` and `handleDragEnd` each start the same walk again from index zero. Nothing records which handler consumed the begin. The comments already admit the consequence. The one in `handleDragEnd` says that a handler which began a drag will not receive the end if an earlier handler returns true there. The one in `handleDrag` says a later handler can take over when an earlier one stops returning true.

The cause is missing state. A drag is one gesture, but the dispatcher forgets who started it between calls. The views drive these calls as one sequence: begin when the gesture starts, drag for each move, end when it stops. Each view builds one `State` from its two lists and keeps it for its lifetime. The natural place to remember the owner is therefore a field on `State` itself.

Take a list of two handlers, A then B. A returns false for begin and B returns true. A returns true for every end, perhaps because it uses the end to close something of its own.

With the present lines, the end reaches A, A returns true, and the loop breaks. B never gets `handleDragEnd` even though it started the drag. Moves behave the same way: if A returns true for moves, B sees none of them after its begin.

With the new lines, B is recorded as the owner during begin. Every move goes to B first, and the end goes to B first. If B returns true for the end, A is not asked at all. If B returns false, the walk runs over the list in order, skips B so it is not called twice, and reaches A.

I keep the fallback to list order rather than making the owner exclusive. An exclusive model would be simpler, but it would change more than the task asks. Today a later handler can pick up moves when an earlier one declines, and some handler may rely on that to take over mid-gesture. Keeping that path for the moves an owner declines preserves the takeover. Only the priority changes, and only for drags that have an owner. When no handler accepted the begin, the owner is null. In that case both `handleDrag` and `handleDragEnd` run exactly today's loop, so that path is unchanged.

I considered sending the end to every handler so that nobody is left hanging. That breaks the first-match rule the whole class is built on, and handlers that never took part would see ends they did not expect. Routing to the owner fixes the actual gap without widening anything.

The skip test is written as `owner != null && handler == owner` rather than a bare identity comparison. The plain form would silently skip a null entry in the list when there is no owner. Today such an entry throws, and the field comment says a null list makes every call throw, so I do not want to hide that. The comparison is by identity on purpose. Two handler objects that happen to compare equal are still different handlers and must not be skipped for each other.

Ownership begins in `handleDragBegin`, which clears the field before its loop and sets it to the handler that returns true. Resetting at the start matters because not every call sequence is guaranteed to end with `handleDragEnd`. At least one view probably calls begin and drag without a matching end. Without the reset, a stale owner from an abandoned drag would grab the moves of the next one. Ownership ends in `handleDragEnd`: I copy the owner to a local and clear the field before calling anything. If the owner's end handler starts a new drag or throws, the dispatcher is not left pointing at a finished gesture.

The lists are still held by reference, so a caller may remove the owner from `dragHandlers` in the middle of a drag. The owner still receives the remaining moves and the end through the field. I think that is right: it began the gesture and needs the end to clean up. In the fallback loops, the skip test simply never matches, so nothing is called twice. Tap dispatch is untouched, since a tap has no later phase to route.

Beyond the bodies, the class comment and the javadocs of the three drag methods need rewording. Each currently promises a plain walk "in list order until the first one returns true", and that is no longer true for moves and ends. The inline comments in `handleDrag` and `handleDragEnd` describe the old behaviour and have to be rewritten rather than left to contradict the code. No caller changes signature or call pattern, so every view keeps compiling unchanged.

A test should use recording fake handlers with configurable return values. First, with [A, B] where only B accepts the begin, B receives each move before A, and B receives the end even when A would return true for it. Second, when B declines a move, A gets that move. When B declines the end, A gets the end and B is not called a second time. Third, when nobody accepts the begin, the call order for moves and ends matches plain list order. Fourth, a second begin without an end, where A accepts, makes A the owner and stops B from receiving moves first.

@@ -8,7 +8,8 @@
 
 /**
  * Class contains a list of drag handlers in the order of reaction to a drag gesture
- * and a list of tap handlers
+ * and a list of tap handlers. The drag handler that accepts the begin of a drag owns that drag
+ * and is asked first for its moves and its end.
  */
 public class State {
 
@@ -18,6 +19,12 @@
      */
     private List<ITapHandler> tapHandlers;
     private List<IDragHandler> dragHandlers;
+
+    /**
+     * The drag handler that returned true for the last drag begin. It receives the moves and the
+     * end of that drag before any other handler. Null while no handler owns a drag.
+     */
+    private IDragHandler activeDragHandler;
 
     /**
      * @param tapHandlers  a handler list of {@link com.bosch.measuringmaster.ui.gesturehandling.ITapHandler}
@@ -30,7 +37,8 @@
 
     /**
      * Iterate over all {@link IDragHandler#handleDragBegin(CGPoint, float, float)}
-     * in list order until the first one returns true.
+     * in list order until the first one returns true. That handler owns the drag until
+     * {@link #handleDragEnd()} or the next drag begin.
      *
      * @param touchStart position of the touch
      * @param scale      zoom scale of the view
@@ -38,10 +46,14 @@
      */
     public void handleDragBegin(final CGPoint touchStart, final float scale, final float constScreenScale) {
 
-        // The first handler returning true consumes the drag begin; if none does, it is dropped
-        // without notice.
+        // The first handler returning true consumes the drag begin and owns the rest of the drag;
+        // if none does, it is dropped without notice and the drag has no owner. A drag that never
+        // saw its end loses its owner here, so it cannot capture the new drag.
+        activeDragHandler = null;
         for (int i = 0; i < dragHandlers.size(); i++) {
-            if (dragHandlers.get(i).handleDragBegin(touchStart, scale, constScreenScale)) {
+            final IDragHandler handler = dragHandlers.get(i);
+            if (handler.handleDragBegin(touchStart, scale, constScreenScale)) {
+                activeDragHandler = handler;
                 break;
             }
         }
@@ -49,35 +61,51 @@
 
 
     /**
-     * Iterate over all {@link IDragHandler#handleDrag(MotionEvent, float, float)}
-     * in list order until the first one returns true.
+     * Deliver {@link IDragHandler#handleDrag(MotionEvent, float, float)} to the handler that owns
+     * the current drag, then, if it returns false or no handler owns the drag, iterate over the
+     * remaining handlers in list order until the first one returns true.
      *
      * @param pointX x of the dragged position
      * @param pointY y of the dragged position
      */
     public void handleDrag(final MotionEvent event, final float pointX, final float pointY) {
 
-        // Each move goes through the list again, so a later handler can take over if an earlier
-        // one stops returning true.
+        // The owner of the drag gets each move first. If it returns false, the move goes through
+        // the rest of the list, so another handler can still take over that move.
+        if (activeDragHandler != null && activeDragHandler.handleDrag(event, pointX, pointY)) {
+            return;
+        }
         for (int i = 0; i < dragHandlers.size(); i++) {
-
-            if (dragHandlers.get(i).handleDrag(event, pointX, pointY)) {
+            final IDragHandler handler = dragHandlers.get(i);
+            if (activeDragHandler != null && handler == activeDragHandler) {
+                continue;
+            }
+            if (handler.handleDrag(event, pointX, pointY)) {
                 break;
             }
         }
     }
 
     /**
-     * Iterate over all {@link IDragHandler#handleDragEnd()}
-     * in list order until the first one returns true.
+     * Deliver {@link IDragHandler#handleDragEnd()} to the handler that owns the current drag,
+     * then, if it returns false or no handler owns the drag, iterate over the remaining handlers
+     * in list order until the first one returns true. The drag has no owner afterwards.
      */
     public void handleDragEnd() {
 
-        // The end goes out in the same order, so a handler that began a drag will not receive the
-        // end if an earlier handler returns true here.
+        // The owner always receives the end, even if an earlier handler in the list would return
+        // true here. Ownership is released before any handler runs, so the next drag starts clean.
+        final IDragHandler owner = activeDragHandler;
+        activeDragHandler = null;
+        if (owner != null && owner.handleDragEnd()) {
+            return;
+        }
         for (int i = 0; i < dragHandlers.size(); i++) {
-
-            if (dragHandlers.get(i).handleDragEnd()) {
+            final IDragHandler handler = dragHandlers.get(i);
+            if (owner != null && handler == owner) {
+                continue;
+            }
+            if (handler.handleDragEnd()) {
                 break;
             }
         }
